The coupon calendar doesn't keep its marks in step with the published dates. When dates arrive while the calendar is already open, nothing changes on screen until the user changes month or leaves and returns, so the calendar can look empty although coupons exist. Arriving dates should be marked immediately, without moving the user to another month. Also, only dates belonging to the displayed month should be given to the calendar view for marking; today every published date is passed, whatever the month. A newly created view should follow the same rules, including for the current day.

The observer on viewModel.selectedDates does one thing: it assigns the new list to the selectedDates field. The comment above it says so openly, and adds that new dates show after the next updateCalendar. In this code that means a click on the left or right button, or another pass through onResume. If the dates are published after onResume has run, the user looks at a calendar without marks and has no hint that anything is waiting.

The obvious remedy is to call updateCalendar from the observer, but that would be wrong with the function as it stands. updateCalendar starts with calendar.add(Calendar.MONTH, monthOffset), and monthOffset is a field that keeps its last value. The button handlers set it to -1 or 1 and never reset it; only onResume sets it back to 0. So a redraw that nobody asked to move would repeat the user's last step.

A concrete case shows this. The calendar displays March 2024 and the user clicks right, so monthOffset becomes 1 and April is displayed. If new dates then arrived and the observer called the present updateCalendar, the offset of 1 would be applied again and the user would land in May. After a left click the same call would go back one month further. The cause is that one function both moves and draws, and a stored field decides how far it moves.

I could set monthOffset to 0 in the observer, as onResume does. That works, but every future caller would have to remember the same step, and forgetting it gives a jump that only appears after a button has been used. I prefer to separate the two jobs. updateCalendar only draws the month held by calendar, and a small moveCalendar takes the offset as a parameter, applies it and then draws. The monthOffset field then has no purpose and goes away.

With that split, the handlers state what they mean: left moves by -1, right moves by 1, and onResume simply draws. Moves still add up, because calendar.add still works on the month already displayed. From March, two right clicks still show May. A redraw triggered by the observer or by onResume leaves calendar alone, however many clicks came before it.

The second weakness sits in the same function. Today is marked only if DateHelper.isSameMonth(calendar.time, Date()) holds, yet the next call passes the whole selectedDates list to markDaysAsSelectedDay. The guard on today suggests that the calendar view may mark by day of the month without comparing months itself. I have to check that in the library, but the fragment already knows which month it displays and shouldn't rely on the view to sort this out.

So I apply the same month test to both kinds of mark. A private isInDisplayedMonth wraps the existing isSameMonth call, markCurrentDay uses it for today, and markSelectedDays filters the list with it. If the view already ignores dates of other months, the filter changes nothing visible. If it doesn't, the filter prevents a coupon date in one month from marking the same day number in another.

Take published dates of 5 March, 18 March and 9 April 2024, arriving while March is displayed after onResume. Under the present lines the field receives three dates and the calendar view is not called at all. After a right click the view is initialised for April and receives all three dates. With the new lines, the arrival redraws March and passes 5 and 18 March; the right click then draws April and passes only 9 April.

The field itself must keep the full list. Filtering on assignment would lose the dates of other months, and they would be missing as soon as the user moved there. selectedDates is also public, and an observer elsewhere in the program casts its target to this fragment, so I leave its name, type and content as they are. Assigning it from outside still only stores the list, as it does now; only the fragment's own observer draws.

Calling the view from the observer raises a lifecycle question, because calendarView must exist by then. The observer is registered in onCreate with the fragment as owner, and LiveData delivers values only while its owner is at least started. By that point onViewCreated has run, and it already uses calendarView right after its super call, so the base class has probably assigned the field by then. While the fragment is stopped nothing is delivered, and a newer value comes when it starts again. I therefore see no need for an extra guard around the redraw.

onViewCreated also needs attention. It marks today and the known dates straight away, with no month check and without first initialising the view to calendar. Since calendar is created in onCreate, it can outlive a view, so a recreated view could briefly carry marks that don't belong to the month the user had reached. Calling updateCalendar there gives the new view the right month and the right marks from the start, and the listener is still set afterwards.

The cost is a few additional draws. When the fragment opens with dates already published, it draws in onViewCreated, again when the observer gets its value, and once more in onResume. I accept that, since a draw covers a single month and dates should arrive rarely. Skipping the observer's draw until the fragment is resumed would save one, but a fragment that is started and visible without being resumed would then keep stale marks.

There are a few edge cases. An empty published list redraws the month and passes an empty list on, as already happens with the emptyList default; whether old marks disappear depends on initializeCalendar clearing them, which it probably does because every month change relies on it. When none of the dates falls in the displayed month, the view also gets an empty list. Taps aren't affected by the filter, because the field still holds every date.

A test should pin down the interplay rather than only the redraw. It should open the calendar with no dates, publish some while it is resumed, and expect an immediate draw with the dates of that month. It should then click right, publish again, and expect the month to stay one step ahead instead of two. Further cases should cover a list that spans two months, checking what each month receives, and a view recreated after moving away from the current month, where today must not be marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar that marks the dates published by the shared CouponsViewModel and passes
- * taps on marked days to MobileBenefitsView.dateSelected. The left and right buttons set
- * monthOffset to -1 or +1, and updateCalendar moves the calendar by that amount before redrawing.
- * onResume uses an offset of 0, which redraws the month already shown. The selectedDates observer
- * only updates the field, so new dates appear on the next redraw.
+ * taps on marked days to MobileBenefitsView.dateSelected. The left and right buttons call
+ * moveCalendar with -1 or +1, which is the only way the displayed month changes. updateCalendar
+ * draws the displayed month without moving it; it runs when the view is created, in onResume and
+ * whenever the selectedDates observer receives new dates. Only dates of the displayed month are
+ * marked.
  */
 package com.bratanor.commonCommunity.fragment.mobilebenefits
 
@@ -44,14 +45,9 @@
     private lateinit var calendarView: RobotoCalendarView
 
     /**
-     * The calendar instance
+     * The calendar instance. It holds the displayed month and is moved only by [moveCalendar].
      */
     private lateinit var calendar: Calendar
-
-    /**
-     * The offset of the month.
-     */
-    private var monthOffset = 0
 
     /**
      * The view model of the fragment.
@@ -59,27 +55,60 @@
     private lateinit var viewModel: CouponsViewModel
 
     /**
-     * The selected dates in the calendar.
+     * The selected dates of all months. Those of the displayed month are marked in the calendar.
      */
     var selectedDates: List<Date> = emptyList()
 
 
     /**
-     * Update calendar
+     * Moves the calendar to another month and draws it.
      *
+     * The offset is applied to the month already shown, so moves add up: two right clicks from
+     * March show May.
+     *
+     * @param offset the number of months to move, negative to go back
+     */
+    private fun moveCalendar(offset: Int) {
+        calendar.add(Calendar.MONTH, offset)
+        updateCalendar()
+    }
+
+    /**
+     * Draws the displayed month and its marks. The month is never moved here, so this is safe to
+     * call whenever the dates or the view change.
      */
     private fun updateCalendar() {
-        // The offset is applied to the month already shown, so moves add up: two right clicks from
-        // March show May, and an offset of 0 redraws the same month.
-        calendar.add(Calendar.MONTH, monthOffset)
         calendarView.initializeCalendar(calendar)
+        markCurrentDay()
+        markSelectedDays()
+    }
 
-        // Today is marked only when the displayed month contains it.
-        if (DateHelper.isSameMonth(calendar.time, Date())) {
-            calendarView.markDayAsCurrentDay(Date())
+    /**
+     * Marks today, but only when the displayed month contains it.
+     */
+    private fun markCurrentDay() {
+        val today = Date()
+        if (isInDisplayedMonth(today)) {
+            calendarView.markDayAsCurrentDay(today)
         }
+    }
 
-        calendarView.markDaysAsSelectedDay(selectedDates)
+    /**
+     * Marks the selected dates that belong to the displayed month.
+     */
+    private fun markSelectedDays() {
+        val datesInMonth = selectedDates.filter { isInDisplayedMonth(it) }
+        calendarView.markDaysAsSelectedDay(datesInMonth)
+    }
+
+    /**
+     * Checks whether a date belongs to the displayed month.
+     *
+     * @param date the date to check
+     * @return true if the displayed month contains the date
+     */
+    private fun isInDisplayedMonth(date: Date): Boolean {
+        return DateHelper.isSameMonth(calendar.time, date)
     }
 
     override fun initResources(contentView: View) {
@@ -98,10 +127,11 @@
         // Built with activeLocale, so locale rules such as the first day of the week follow it.
         calendar = GregorianCalendar.getInstance(activeLocale)
         disableAutomaticEventLogging = true
-        // Observed with the fragment as owner; assigning the field does not redraw, so new dates
-        // show after the next updateCalendar.
+        // Observed with the fragment as owner, so dates are delivered only while the fragment is
+        // started and its view exists. They are drawn at once, on the month already displayed.
         viewModel.selectedDates.observe(this, Observer {
             selectedDates = it
+            updateCalendar()
         })
 
     }
@@ -124,28 +154,25 @@
     }
 
     override fun onLeftButtonClick() {
-        monthOffset = -1
-        updateCalendar()
+        moveCalendar(-1)
     }
 
     override fun onResume() {
         super.onResume()
-        monthOffset = 0
+        // Today may have changed while the fragment was paused, so the month is drawn again.
         updateCalendar()
     }
 
     override fun onRightButtonClick() {
-        monthOffset = 1
-        updateCalendar()
+        moveCalendar(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks today and the dates already known when the view is created, before onResume
-        // redraws the calendar.
-        calendarView.markDayAsCurrentDay(Date())
-        calendarView.markDaysAsSelectedDay(selectedDates)
+        // A new view starts on the month held by calendar, which may be another month than the
+        // current one when the view is created again.
+        updateCalendar()
         calendarView.setRobotoCalendarListener(this)
     }
 
